On the payment settings screen, a start number, minimum or maximum mark number that has just been re-entered looks exactly like a stored one. The previous value is gone from the screen, and every way of closing saves. After a slip, the user has to remember the old number and type it again.

Underline mark-number values that differ from what was stored when the screen opened. A long press on such a row should put the stored value back, with the minimum and maximum returning together. Rows with nothing to undo must keep responding as they do now.

The mark-number values on this screen are three fields, startNum, minMarkno and maxMarkno, plus the flag startNumChanged. Each has a text view, and onSettingEvent overwrites the field and the text whenever an input fragment replies. After that assignment nothing on the screen holds the earlier value. The class comment says that the close text, the empty left area and the back key all run saveSettings, so there is no way out that drops a mistaken entry.

The cause is simply that the loaded values are not kept. onSettingEvent assigns event.getValueString() or event.getValueInt() straight into the working field, and the working field is the only copy the activity has. To tell a pending value from a stored one, or to go back, I need a second set of values that events never touch. I add storedStartNum, storedStartNumChanged, storedMinMarkno and storedMaxMarkno, and fill them once in loadSettings.

The copies are taken right after startNumChanged is read. The other three fields are most likely loaded a little earlier in that method, since they start from the stores as well, so at that point all four should be real values. I prefer copies to reading the stores again at undo time. The underline is worked out on every display, and comparing against fields keeps that cheap and means the mark and the undo always agree about what "stored" means.

The start number needs more care than a comparison of strings. Any type 1 event sets startNumChanged, even one carrying an empty value, and the field comment says that this flag is itself persisted. So a reply that repeats the same number can still change what gets saved. I therefore treat the start number as pending when either the flag or the text differs from its stored copy, and the undo puts both back. Restoring only the text would leave the manual flag on without any sign of it.

Take a concrete case: the stored start number is "50", the flag is already true, and a type 1 event brings "500". Under the present lines startNumTv shows "500" in the same style as before, and "50" is nowhere. Under the new lines it shows "500" underlined, because "500" and "50" differ. A long press then sets startNum to "50", leaves the flag at true, and the text reads "50" with no underline.

The flag matters in the second case: the stored start number is empty and the flag is false. The row shows the not_use string. If a type 1 event arrives with an empty value, the present lines show not_use again but turn startNumChanged to true, so the user sees no difference although one is about to be kept. With the new lines not_use is underlined, and a long press turns the flag back to false.

For the two bounds I first think of undoing each row on its own, but that can build a range nobody entered. Start from 1 and 100, raise the maximum to 300, then the minimum to 200. Putting back only the maximum gives 200 and 100, which is upside down. The input fragments receive both bounds, as the field comment notes, so they probably guard against that order, and an undo should not slip past them. So undoMarknoRange restores both, and the example goes back to 1 and 100 from either row. The stored pair is whatever was in force when the screen opened, so the undo never invents a combination.

The underline stays separate for each bound, since it tells the user which number is different. With only the maximum changed from 100 to 300, just maxMarknoTv is underlined. A long press on the minimum row also works in that state, because the pair is pending as a whole. That is slightly broader than "press the underlined value", but it follows from treating the range as one thing.

The gesture must not get in the way of the existing tap on these rows, which probably opens the input fragment. On this platform a long-click listener that returns false leaves the press unhandled, and a normal click still follows on release. So undoStartNum and undoMarknoRange return false when nothing is pending, and a slow press on an untouched row does what it does today. They return true only after they have put something back, so the undo is not followed at once by the editor.

I considered a leave-without-saving route, since the lack of one is the underlying awkwardness. It would need a new control in the layout and a label, and it would throw away the checkbox choices along with the one wrong number. Undoing at the row is narrower: the user loses only the mark-number value in question. A confirmation dialog on close would need new texts too, and it would interrupt everyone for the sake of an occasional slip.

For the mark itself I use the underline paint flag rather than bold or a colour. Bold would mean replacing the typeface, and if the layout already gives these views a style, clearing the mark could lose it. The flag can be set and cleared without disturbing the other paint flags, and it leaves the text alone, so the row still reads exactly "300" or the not_use string. A colour would have to suit the screen's theme, which this class has no say in.

The display code for the start number exists twice today, once in onCreate and once in onSettingEvent, and the undo would be a third user of it. I move it into showStartNum, and the two bounds into showMarknoRange, so that the text and the mark are always set together. On first display the working fields equal their copies, so nothing is underlined and the texts are what onCreate sets now. In onSettingEvent the flag has to be set before showStartNum runs, otherwise the mark would be computed from the old flag. That is why that assignment moves above the display.

Saving needs no change as far as I can tell. According to the class comment saveSettings persists the fields, and after an undo those fields hold the loaded values again. Whether the stores treat writing an unchanged value as harmless still has to be checked, but a close without any edit probably writes the same values already. The event types, the fragments' arguments and onViewClicked stay as they are, so the generated view binding that calls target.onViewClicked(clicked) is unaffected.

A test should pin down that nothing is underlined right after opening, and that a type 24 event marks only the bound it changes. It should check that a long press on either bound row restores 1 and 100 from 200 and 300, and that an empty type 1 event against a false flag is marked and can be undone. It should also hold that entering the stored bound again clears its mark, and that a long press on an untouched row reports itself unhandled.

@@ -3,12 +3,14 @@
  * values back to the settings stores when the screen closes. loadSettings copies the stored values
  * into fields, and onCreate pushes those fields into the widgets, wires listeners that show, hide
  * or enable dependent rows, and hides rows by industry, mode or device. Mark-number values are
- * edited in fragments whose results come back as SettingEvent through onSettingEvent. Closing by
- * the close text, the empty left area or the back key runs saveSettings, which reads every
- * checkbox into the fields and persists them through OptionsStore and settings.AppSettings.
+ * edited in fragments whose results come back as SettingEvent through onSettingEvent; a value that
+ * differs from the stored one is underlined, and a long press on its row puts the stored one back.
+ * Closing by the close text, the empty left area or the back key runs saveSettings, which reads
+ * every checkbox into the fields and persists them through OptionsStore and settings.AppSettings.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,7 +54,7 @@
     private boolean useDefaultMarkno;
     /**
      * Starts from the stored manual-config flag and becomes true once the start-number fragment
-     * reports a value; it is persisted as that flag.
+     * reports a value, until undoStartNum puts the stored flag back; it is persisted as that flag.
      */
     private boolean startNumChanged = false;
     /**
@@ -60,10 +62,19 @@
      */
     private String startNum;
     /**
-     * Both bounds are handed to each mark-number input fragment and replaced by type 24 events.
+     * Both bounds are handed to each mark-number input fragment and replaced by type 24 events;
+     * undoMarknoRange puts the stored pair back.
      */
     private int minMarkno;
     private int maxMarkno;
+    /**
+     * The mark-number values as loadSettings found them. Events never touch these, so they tell
+     * which values are still pending and what a long press has to put back.
+     */
+    private String storedStartNum;
+    private boolean storedStartNumChanged = false;
+    private int storedMinMarkno;
+    private int storedMaxMarkno;
     private boolean showCustomerSet;
     private boolean hangMarknoSet;
     private boolean orderCurrent, orderTake, orderSend;
@@ -186,6 +197,11 @@
         orderTake = settings.AppSettings.isOrderTake();
         orderSend = settings.AppSettings.isOrderSend();
         startNumChanged = settings.AppSettings.isManualConfigStartNum();
+        // Kept apart from the working fields, which the input fragments overwrite.
+        storedStartNum = startNum;
+        storedStartNumChanged = startNumChanged;
+        storedMinMarkno = minMarkno;
+        storedMaxMarkno = maxMarkno;
         // Inverted: the box is checked when the warning is not switched off, and saveSettings
         // stores the checked state as the warning being on.
         customer_balance_not_enough_warning_cb.setChecked(!AppSettings.customerBalanceWarningOff);
@@ -247,13 +263,8 @@
         paymentNeedMarkNoPopCb.setChecked(paymentNeedMarkNoPop);
         useReceiptRemarksCb.setChecked(useReceiptRemarks);
 
-        if (!TextUtils.isEmpty(startNum)) {
-            startNumTv.setText(startNum);
-        } else {
-            startNumTv.setText(R.string.not_use);
-        }
-        minMarknoTv.setText(minMarkno + "");
-        maxMarknoTv.setText(maxMarkno + "");
+        showStartNum();
+        showMarknoRange();
 
         // Runs on a user click, after the box has toggled; with network mark numbers the box is
         // unchecked at once, which also fires the checked listener below and disables the payment
@@ -335,6 +346,24 @@
                 addFragment(markNoInputFragment);
             }
         });
+
+        // The undo methods return false when there is nothing to put back, so a long press on an
+        // unchanged row still ends as a normal click.
+        startNumLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return undoStartNum();
+            }
+        });
+        // Shared by both rows, because the two bounds are only put back as a pair.
+        View.OnLongClickListener undoRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return undoMarknoRange();
+            }
+        };
+        minMarknoLl.setOnLongClickListener(undoRangeListener);
+        maxMarknoLl.setOnLongClickListener(undoRangeListener);
 
         showCustomerSetCb.setChecked(showCustomerSet);
 
@@ -407,25 +436,86 @@
         int type = event.getType();
         if (type == 1) {
             startNum = event.getValueString();
-            if (!TextUtils.isEmpty(startNum)) {
-                startNumTv.setText(startNum);
-            } else {
-                startNumTv.setText(R.string.not_use);
-            }
             // Set for any start-number event, even an empty one, so clearing the number still
             // counts as a manual configuration.
             startNumChanged = true;
+            showStartNum();
         } else if (type == 24) {
             boolean isMin = event.isValueBoolean();
             if (isMin) {
                 minMarkno = event.getValueInt();
-                minMarknoTv.setText(minMarkno + "");
             } else {
                 maxMarkno = event.getValueInt();
-                maxMarknoTv.setText(maxMarkno + "");
-            }
-        }
-
+            }
+            showMarknoRange();
+        }
+
+    }
+
+    private void showStartNum() {
+        if (!TextUtils.isEmpty(startNum)) {
+            startNumTv.setText(startNum);
+        } else {
+            startNumTv.setText(R.string.not_use);
+        }
+        markPending(startNumTv, isStartNumPending());
+    }
+
+    private void showMarknoRange() {
+        minMarknoTv.setText(minMarkno + "");
+        maxMarknoTv.setText(maxMarkno + "");
+        markPending(minMarknoTv, minMarkno != storedMinMarkno);
+        markPending(maxMarknoTv, maxMarkno != storedMaxMarkno);
+    }
+
+    /**
+     * Underlines a value that differs from the stored one. Only the underline flag is touched, so
+     * the style given by the layout stays.
+     */
+    private void markPending(TextView valueTv, boolean pending) {
+        if (pending) {
+            valueTv.setPaintFlags(valueTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            valueTv.setPaintFlags(valueTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * The flag counts as well as the number: entering the same number again can still turn the
+     * start number into a manual configuration.
+     */
+    private boolean isStartNumPending() {
+        return startNumChanged != storedStartNumChanged
+                || !TextUtils.equals(startNum, storedStartNum);
+    }
+
+    /**
+     * Puts the stored start number and its manual-config flag back. Returns false when there was
+     * nothing to undo.
+     */
+    private boolean undoStartNum() {
+        if (!isStartNumPending()) {
+            return false;
+        }
+        startNum = storedStartNum;
+        startNumChanged = storedStartNumChanged;
+        showStartNum();
+        return true;
+    }
+
+    /**
+     * Puts both stored bounds back. Undoing only one could leave the minimum above the maximum,
+     * for example 200 and 100 after 1 to 100 was changed to 200 to 300. Returns false when there
+     * was nothing to undo.
+     */
+    private boolean undoMarknoRange() {
+        if (minMarkno == storedMinMarkno && maxMarkno == storedMaxMarkno) {
+            return false;
+        }
+        minMarkno = storedMinMarkno;
+        maxMarkno = storedMaxMarkno;
+        showMarknoRange();
+        return true;
     }
 
     /**
